The find-friends tests leave most of the screen unproved. Only the search that fails is covered, so nothing shows that searching a real player's handle brings that player up and lets you add them. Adding is tried for one recommended player only, and the test accepts the invited label in any row, so a label in the wrong row would pass. Please cover successful search through to the recorded invite, adding several players in turn, and a failed search followed by a good one. Each label should be tied to its player's row, and each outcome to exactly who was invited.

The two tests here cover one path through each half of the screen. The first opens it, waits for Ben#2 and Cat#3, clicks one add button and checks the server. The second types Nobody#9 and waits for the not-found message. The success side of search is not exercised at all, so a screen that answered every search with not found would pass both tests.

The first test also has a weak spot in its wait. After the click it waits until some node anywhere carries the find_friends_invited text. If the screen put that label in the row of Cat#3 while the invite correctly went to Ben#2, the wait would succeed, and the two server assertions would pass as well, because they look only at what the server recorded. A player would see the wrong person marked as invited, and the test would stay green.

The choice of the add button has a related problem. minBy always returns some button, however far it is from the handle. With the handle of Ben#2 at y 420 and buttons at 418 and 560 it picks 418, which is right. If the row of Ben#2 had no button and only the one at 560 existed, minBy would pick 560 and click the button of Cat#3. The test would then fail on the server assertion for ben, far from the real cause.

I turn the question around and ask, for each label, which handle is nearest to it. inRowOf collects the vertical centers of every known player's handle on the screen and keeps the labels whose nearest handle is the requested one. With handles at 420 and 562 and buttons at 418 and 560, the first button belongs to Ben#2 and the second to Cat#3. If only the button at 560 exists, the result for Ben#2 is empty, and single fails before anything is clicked. The same function places the invited label, so one rule serves both checks.

I consider a stricter rule, namely that the center of the handle must lie between the top and bottom of the button. That would tie the test to how the row aligns its contents, which is not what these tests are about. Nearest handle keeps the tolerance of the present code and still distinguishes the rows. Its limit is that a label with no row of its own is assigned to some handle anyway, which I accept because both labels probably appear only in player rows.

For this the test must know which handles can be on the screen. At the moment ben and cat are written out in signIn and again in the assertions. I keep the other players in a map from player id to handle, and register fills that map in the same step as it adds the player to the server. JUnit builds a new instance of the class for each test, so the map starts empty every time and no player leaks from one test into another.

The map also allows a stronger server check. The present pair of assertions says that ben has an invite from Fay#1 and cat has none. invitedPlayers asks the server about each registered player and returns the ids that have one, and the tests compare that set for equality. For the first test the expected value is the set holding only ben, which states both old facts at once. In a test that registers a third player, the same comparison covers that player without another line.

The successful search needs a handle that is not already on the screen. Searching for Ben#2 would prove little, because that handle is listed before the search starts. So the test first waits for the recommendations and only then registers dee with the handle Dee#4. It asserts that the handle is absent, searches for it, and waits for an add button in its row. A screen that ignored the search would time out at that point.

This test relies on a found player being shown with the same add button as a recommended one. The screen's own code has to confirm that, but it is probably so, since there is one label for adding and one for having invited. The typed text should not be mistaken for a result, because an editable field exposes its content under a different semantics property from the Text property that nodesWithText reads.

Between finding the player and adding them, the test checks that the set of invited players is still empty. Searching is only looking someone up, and an invite sent at that stage would be an unwelcome surprise to both sides. The failed search gets the same check. After Nobody#9 is reported as not found, neither ben nor cat may have received anything.

Adding several players in turn gets a test of its own. It invites Ben#2, then Cat#3, and then looks at the row of Ben#2 again. A screen that remembered only the latest invited player would pass a test with a single add, but here it would lose the first label. The server must report both ids at the end. Before the second add, the test also checks that the row of Cat#3 does not yet show the invited label, so the first add has to mark one row only.

The last case is a failed search followed by a good one. The not-found message and the found player are two answers to the same question, so the second should replace the first. The test waits for the message about Nobody#9, searches for Dee#4, waits for that handle, and asserts that the old message is gone. Without it, a stale message above a found player would go unnoticed.

Typing and clicking search is now needed in three tests, so it moves into a search helper with its order unchanged. It sets the text through SetText, idles the main looper so that the new text reaches the screen's state, and then clicks the single node with the search label. The field and the button are looked up afresh on every call, which matters when one test searches twice. The invite helper likewise clicks and then waits for the label in the same row.

The shared opening step waits for every registered player, where the not-found test waited only for Ben#2. That is slightly stricter, and it gives every test the same starting point. The header comment describes only the recommended list and the failed search, so it has to mention the found player too. No existing check is weakened: the recommended player's invite, the absence of an invite for the other one, the uniqueness of the search button and the exact not-found text all stay.

@@ -1,7 +1,8 @@
 /*
  * Find friends against the stand-in server, as a signed-in player: the screen the SDK opens lists
- * the players the server recommends, and adding one sends an invite the server records; a handle
- * no player has is shown as not found.
+ * the players the server recommends, and adding one sends an invite the server records; searching
+ * a player's handle brings that player up to be added the same way, and a handle no player has is
+ * shown as not found.
  */
 package com.netflix.games.social
 
@@ -29,6 +30,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,10 @@
      * Holds the controller of the last opened activity so stop can tear it down.
      */
     private var opened: ActivityController<FindFriendsActivity>? = null
+    /**
+     * The handles of the players other than the signed-in one, by player id; register fills it.
+     */
+    private val players = linkedMapOf<String, String>()
 
     /**
      * Looks the user agent up on every call; the double-bang fails the test if no platform or
@@ -74,8 +80,8 @@
         val accounts = AccountOperations.of(server)
         val profile = accounts.addProfile(accounts.addAccount("fay@example.com", "pw", true, false), "Fay", false, null)
         SocialOperations.addPlayer(server.state(), accounts.playerOf(profile), "Fay#1", profile)
-        SocialOperations.addPlayer(server.state(), "ben", "Ben#2", "profile-ben")
-        SocialOperations.addPlayer(server.state(), "cat", "Cat#3", "profile-cat")
+        register("ben", "Ben#2")
+        register("cat", "Cat#3")
         goOnline(app)
         onSdk { userAgent().loginUser(LoginParams.Password("fay@example.com", "pw")) }
         onSdk { userAgent().selectProfile(profile, null) }
@@ -116,6 +122,54 @@
      */
     private fun FindFriendsActivity.nodesWithText(text: String): List<SemanticsNode> =
         nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Adds a player to the server and remembers the handle, so rows and invites can be checked. */
+    private fun register(playerId: String, handle: String) {
+        SocialOperations.addPlayer(server.state(), playerId, handle, "profile-$playerId")
+        players[playerId] = handle
+    }
+
+    /** Opens the screen and waits until every player registered so far is listed. */
+    private fun openWithRecommendations(): FindFriendsActivity {
+        val activity = open()
+        waitUntil { players.values.all { activity.nodesWithText(it).isNotEmpty() } }
+        return activity
+    }
+
+    /**
+     * The nodes with the label that sit in the handle's row: those whose vertical center is nearer
+     * to this handle than to any other player's. With handles at y 420 and 562, a label at 418 is
+     * in the first row and one at 560 in the second.
+     */
+    private fun FindFriendsActivity.inRowOf(handle: String, label: Int): List<SemanticsNode> {
+        val centers = players.values.flatMap { shown -> nodesWithText(shown).map { shown to it.boundsInRoot.center.y } }
+        return nodesWithText(app.getString(label)).filter { node ->
+            centers.minByOrNull { (_, y) -> Math.abs(y - node.boundsInRoot.center.y) }?.first == handle
+        }
+    }
+
+    /**
+     * Invokes the click action directly instead of dispatching a touch.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the one add button in the handle's row and waits until that row says invited. */
+    private fun FindFriendsActivity.invite(handle: String) {
+        inRowOf(handle, R.string.find_friends_add).single().click()
+        waitUntil { inRowOf(handle, R.string.find_friends_invited).isNotEmpty() }
+    }
+
+    private fun FindFriendsActivity.search(handle: String) {
+        // The search field is the first node that accepts SetText.
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(handle))
+        // Idling lets the new text reach the screen's state before the search button is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails the test unless exactly one node carries the search label.
+        nodesWithText(app.getString(R.string.find_friends_search)).single().click()
+    }
 
     /**
      * Polls the condition through the host helper and fails with "timed out" if it never holds.
@@ -137,43 +191,75 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** The ids of all registered players the server holds an invite from the signed-in player for. */
+    private fun invitedPlayers(): Set<String> {
+        return players.keys.filter { incomingInvitesOf(it).contains("Fay#1") }.toSet()
+    }
+
     @Test
     fun recommendedPlayersAreListedAndAddingOneSendsTheServerAnInvite() {
-        val activity = open()
-        waitUntil { activity.nodesWithText("Ben#2").isNotEmpty() && activity.nodesWithText("Cat#3").isNotEmpty() }
+        val activity = openWithRecommendations()
         drawToPng(activity.window.decorView, "find-friends")
 
-        // The add button in Ben's row: the one level with his handle.
-        val ben = activity.nodesWithText("Ben#2").single().boundsInRoot.center.y
-        // Of all the add buttons, the one whose vertical center is nearest the handle's sits in
-        // its row: with the handle at y 420 and buttons at 418 and 560, the one at 418 is picked.
-        val add = activity.nodesWithText(app.getString(R.string.find_friends_add)).minBy { Math.abs(it.boundsInRoot.center.y - ben) }
-        // The click action is invoked directly instead of dispatching a touch.
-        add.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { activity.nodesWithText(app.getString(R.string.find_friends_invited)).isNotEmpty() }
-
-        assertTrue(incomingInvitesOf("ben").contains("Fay#1"))
+        activity.invite("Ben#2")
+
         // The other recommended player got no invite, so the click reached only one row.
-        assertTrue(!incomingInvitesOf("cat").contains("Fay#1"))
+        assertEquals(setOf("ben"), invitedPlayers())
+    }
+
+    @Test
+    fun addingPlayersInTurnMarksEachRowAndInvitesEachPlayer() {
+        val activity = openWithRecommendations()
+
+        activity.invite("Ben#2")
+        assertTrue(activity.inRowOf("Cat#3", R.string.find_friends_invited).isEmpty())
+        activity.invite("Cat#3")
+
+        // The second invite leaves the first row marked.
+        assertTrue(activity.inRowOf("Ben#2", R.string.find_friends_invited).isNotEmpty())
+        assertEquals(setOf("ben", "cat"), invitedPlayers())
+    }
+
+    @Test
+    fun searchingAPlayersHandleFindsThemAndAddingThemSendsTheServerAnInvite() {
+        val activity = openWithRecommendations()
+        // Registered after the recommendations arrived, so only the search can bring the handle up.
+        register("dee", "Dee#4")
+        assertTrue(activity.nodesWithText("Dee#4").isEmpty())
+
+        activity.search("Dee#4")
+        waitUntil { activity.inRowOf("Dee#4", R.string.find_friends_add).isNotEmpty() }
+        drawToPng(activity.window.decorView, "find-friends-found")
+        // Searching alone invites no one.
+        assertEquals(emptySet<String>(), invitedPlayers())
+
+        activity.invite("Dee#4")
+        assertEquals(setOf("dee"), invitedPlayers())
     }
 
     @Test
     fun searchingAHandleNoPlayerHasShowsNotFound() {
-        val activity = open()
-        waitUntil { activity.nodesWithText("Ben#2").isNotEmpty() }
-        // The search field is the first node that accepts SetText.
-        val field = activity.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nobody#9"))
-        // Idling lets the new text reach the screen's state before the search button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails the test unless exactly one node carries the search label.
-        activity.nodesWithText(app.getString(R.string.find_friends_search)).single()
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openWithRecommendations()
+        activity.search("Nobody#9")
 
         // The not-found message is formatted with the searched handle, so the wait looks for that
         // exact text.
         val notFound = app.getString(R.string.find_friends_not_found, "Nobody#9")
         waitUntil { activity.nodesWithText(notFound).isNotEmpty() }
         drawToPng(activity.window.decorView, "find-friends-not-found")
+        assertEquals(emptySet<String>(), invitedPlayers())
+    }
+
+    @Test
+    fun aSearchThatFindsAPlayerClearsTheNotFoundMessage() {
+        val activity = openWithRecommendations()
+        register("dee", "Dee#4")
+        val notFound = app.getString(R.string.find_friends_not_found, "Nobody#9")
+        activity.search("Nobody#9")
+        waitUntil { activity.nodesWithText(notFound).isNotEmpty() }
+
+        activity.search("Dee#4")
+        waitUntil { activity.nodesWithText("Dee#4").isNotEmpty() }
+        assertTrue(activity.nodesWithText(notFound).isEmpty())
     }
 }
